Most of the charger screen tests never shut down the activity they start. The back, share and unplugged/current tests launch the screen and simply end. The full-screen test does tear its activity down, but only as its last statement, so a failing assertion skips it. The activity's battery receiver and arc timers can then keep running into later tests, which can make unrelated tests flaky or hide the real failure. Every activity a test launches should be stopped and destroyed after that test, whether it passes or fails, and the tests should keep checking exactly what they check today.

The first test, batteryBroadcastFillsTheScreen, builds the activity through an ActivityController, runs a long list of assertions, and only at the very end calls controller.pause().stop().destroy(). The comment above that call says why: tearing down stops the activity's receiver and timers from outliving the test. The problem is that the call is plain code after the assertions. If any assertion fails, the method ends at that assertion and the teardown never runs. For example, if the temperature text came out as "31.20℃" instead of "31.2℃", the assertEquals on R.id.txTem would throw, and the receiver and timers would stay alive. That is exactly the case the comment is meant to prevent.

The other three tests that show the screen are worse off. unpluggedReducedTemperatureAndMeasuredCurrent, backOpensMainAndFinishes and shareOffersTheStoreLink all use Robolectric.setupActivity, which hands back only the activity and never the controller. They have no way to drive the lifecycle down, so each leaves a fully resumed activity behind even when it passes. The arcTimersStopWithTheScreen test treats running timers after destroy as a bug, which strongly suggests the screen probably starts timer threads that post to the main looper. Leaving three or four such activities resumed across a test run is what that test exists to guard against.

The back test has one extra wrinkle. It clicks img_back, and the activity is expected to start MainActivity and call finish. Under Robolectric, finish only marks the activity as finishing. It does not run onPause, onStop or onDestroy. So even in that test, whatever the activity registered in onCreate or onResume stays registered.

What I want is one place that runs after every test, whatever the outcome. JUnit 4's @After does exactly that. It runs after the test method even when the method throws, and the runner still reports the original assertion failure. So I keep the controller of the launched activity in a field. A small launch helper builds the activity with Robolectric.buildActivity(PowerChargerActivity.class).setup(), stores the controller and returns controller.get(). A tearDown method marked @After then pauses, stops and destroys it.

The alternative the code itself suggests is to wrap each test body in try/finally and call the existing teardown line in the finally block. I don't like that here. It re-indents every test body, repeats the same three-step lifecycle call four times, and the next test added would have to remember the pattern too. A field plus @After keeps each test reading as it does today, with setupActivity swapped for launch(). It also keeps the teardown rule in one spot, with the comment that explains it moved there.

There are edge cases in tearDown. arcTimersStopWithTheScreen and shareOffersTheStoreLink differ: the timer test builds and destroys its own activity through a local chain and never calls launch, so the field stays null for it. tearDown must then do nothing, hence an early return when controller is null. I leave that test alone on purpose. Its whole point is to drive destroy itself and then check that the main looper stays idle, and routing it through the shared field would blur what it verifies.

The second edge case is an activity that is already gone. No current test destroys its own launched activity once the first test stops doing so, but a future test might. So I guard the lifecycle calls with !controller.get().isDestroyed(), and driving destroy twice can't happen. I don't need to special-case the finishing activity from the back test. It is finishing but not destroyed, so pause, stop and destroy are the right calls for it too. After teardown I set the field back to null, since JUnit makes a fresh instance per test anyway and this just keeps the state explicit. I also idle the main looper once, so anything the teardown itself posts runs inside the test that caused it and does not reach the next one.

In batteryBroadcastFillsTheScreen the local ActivityController variable has to go. If it stayed, it would shadow the new field and the field would never be set, so tearDown would skip the very activity the test started. The test now reads PowerChargerActivity activity = launch(), followed by the same deliver call. The trailing teardown call and its comment go away because tearDown now does that work. The comment's wording moves into tearDown, extended to say that it also runs after failing tests and after back has only marked the activity as finishing. The file's header comment describes what the tests do during setup, so I add a sentence there that every launched activity is torn down after its test, pass or fail.

Nothing the tests assert changes. Consider the first test on a passing run: the arc still reads 40, the temperature "31.2℃", the voltage "4.1V", and the capacity bounds and the "2" hours and "42" minutes checks are untouched. The only difference is when destroy runs, which is in tearDown instead of the method's last line. On a failing run today, the test stops at the failing assertion and leaves the activity resumed. With the new lines, JUnit reports the same failure and then tearDown pauses, stops and destroys the activity. In the unplugged test, the preference commit still happens before launch(), and launch still runs onCreate through setup(), so the comment that both values are stored before the activity reads them in onCreate stays true.

For the back test, getNextStartedActivity and isFinishing are read inside the test method, before tearDown runs, so the assertions about MainActivity and finishing see the same state as today. The share test likewise reads the chooser intent before teardown. Robolectric resets the application and shared preferences between tests, so I don't need to clear the SHAREPRE values in tearDown. The leak I'm fixing is only the live activity and whatever it holds.

The imports need only org.junit.After. ActivityController stays in use through the field type, and Robolectric through launch and the timer test.

What this should pin down is that no test in the class leaves a resumed PowerChargerActivity behind, in the passing or the failing case. arcTimersStopWithTheScreen keeps checking separately that destroy really stops the timers. With everything else torn down, that test's idle-looper check can no longer be disturbed by timer threads left over from an earlier test in the same run.

@@ -2,7 +2,9 @@
  * Drives PowerChargerActivity with made-up battery broadcasts under Robolectric and checks what it
  * shows: texts, the arc, the charging row, and the back and share buttons. The activity registers
  * its receiver during setup. deliver then sends each intent and runs the main looper, so the
- * screen is updated before any assertion runs.
+ * screen is updated before any assertion runs. Every activity a test launches is paused, stopped and
+ * destroyed after that test, whether it passes or fails, so its receiver and timers never reach the
+ * next test.
  */
 package chaos.tech.phonecooler;
 
@@ -19,6 +21,7 @@
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerChargerActivityTest {
+
+    /** The activity a test started through launch; tearDown shuts it down whatever the outcome. */
+    private ActivityController<PowerChargerActivity> controller;
+
+    /**
+     * Builds and sets up the activity and remembers its controller, so that tearDown can stop its
+     * receiver and timers even when an assertion fails halfway through the test.
+     */
+    private PowerChargerActivity launch() {
+        controller = Robolectric.buildActivity(PowerChargerActivity.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        // Tearing down stops the activity's receiver and timers from outliving the test. It runs
+        // after failing tests too, and after back has only marked the activity as finishing.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        // Run whatever the teardown itself posted, so nothing is left queued for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Level 40 of scale 100, 4123 mV, Li-ion, charging and good health are fixed. Only the
@@ -58,9 +88,7 @@
 
     @Test
     public void batteryBroadcastFillsTheScreen() {
-        ActivityController<PowerChargerActivity> controller =
-                Robolectric.buildActivity(PowerChargerActivity.class).setup();
-        PowerChargerActivity activity = controller.get();
+        PowerChargerActivity activity = launch();
         deliver(battery(312, BatteryManager.BATTERY_PLUGGED_AC));
 
         // The arc shows 40 because the level is 40 out of a scale of 100.
@@ -83,9 +111,6 @@
         // For these values the screen is expected to show 2 hours 42 minutes.
         assertEquals("2", text(activity, R.id.txtHour));
         assertEquals("42", text(activity, R.id.txtMinute));
-
-        // Tearing down stops the activity's receiver and timers from outliving the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -106,7 +131,7 @@
         // in onCreate.
         RuntimeEnvironment.getApplication().getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE).edit()
                 .putBoolean("DA_GIAM_NHIET_ROI", false).putInt("NHIET_DO_GIAM_DUOC", 30).commit();
-        PowerChargerActivity activity = Robolectric.setupActivity(PowerChargerActivity.class);
+        PowerChargerActivity activity = launch();
         // Plug source 0 means unplugged, so the charging-method row must be GONE.
         Intent intent = battery(350, 0);
         intent.putExtra("current", 1500.0);
@@ -123,7 +148,7 @@
 
     @Test
     public void backOpensMainAndFinishes() {
-        PowerChargerActivity activity = Robolectric.setupActivity(PowerChargerActivity.class);
+        PowerChargerActivity activity = launch();
         // Back must start MainActivity and finish this screen, not just close it.
         activity.findViewById(R.id.img_back).performClick();
 
@@ -134,7 +159,7 @@
 
     @Test
     public void shareOffersTheStoreLink() {
-        PowerChargerActivity activity = Robolectric.setupActivity(PowerChargerActivity.class);
+        PowerChargerActivity activity = launch();
         activity.findViewById(R.id.img_share).performClick();
 
         // Share wraps an ACTION_SEND text intent in a chooser; the inner intent is read back from
